In the paged school search results, a row whose school has not loaded yet can still show the school that was in that row before it was recycled. Tapping such a row reports that earlier school, so a user can pick a school that does not belong at that position in the results.

A row that is waiting for its data should hold no school, should not react to taps, and should not keep the old text on screen. Once its school arrives, it should display and respond as usual. Rows with loaded schools must keep reporting the school they show.

The cause is in onBindViewHolder. It calls getItem(position), which may return null for a placeholder, and it calls holder.onBind(item) only when the item is non-null. For a placeholder nothing happens to the holder at all, and the comment there says so: the row is not rebound. That is harmless for a newly created holder, whose item variable is still null. It is wrong for a recycled holder, because RecyclerView hands it over with whatever the last bind left in it.

What the last bind left is the school in binding.item, and that variable serves two purposes. The layout presumably draws the row from it, and the click listener reads it at tap time. The listener's null check is meant to keep empty rows silent, but it only works if the variable is null when there is no school. Skipping the bind breaks that assumption, so the stale school is both displayed and reported.

Take a holder that was bound to school A, scrolls off, and is reused at position 40 while getItem(40) is null. Under the present lines onBind is not called, binding.item is still school A, and a tap passes the null check and reports school A for position 40. With the new lines onBind(null) runs, binding.item becomes null, and a tap triggers no callback. If school B later loads and position 40 is bound again, onBind(B) stores B and the row reports B, as it does today.

The simplest repair is to always bind and let onBind accept a nullable SchoolReadModel. The binding variable can already be null, since the listener tests for it, so null is an existing way to say that this row has no school. I considered tracking a separate placeholder flag in the holder, but then two pieces of state would have to agree. Clearing the holder when it is recycled would also work for reuse through the pool, but it would miss a holder that is rebound directly to a position that has become a placeholder. Binding null covers both paths at the point where the position's state is known.

Clearing the variable is enough to stop the wrong callback, but the row would still be clickable, because setOnClickListener makes the view clickable. The user could press a blank row, possibly see touch feedback, and get nothing. So onBind also sets itemView.isClickable from whether there is a school. It has to set the value in both directions, otherwise a holder that was once a placeholder would stay dead after a real school is bound to it. The null check in the listener stays, because a holder that has never been bound is still clickable and has a null item.

There is also a timing detail. Assigning a data binding variable normally schedules the view update for the next frame instead of doing it at once. A recycled row could therefore appear briefly with the previous school's content even though its variable is already null. Calling executePendingBindings at the end of onBind applies the update before the row is drawn. This applies to loaded schools too, so their content is also set during the bind, which is the usual practice in a RecyclerView.

Callers need no change. SchoolSearchActivityV2 constructs the adapter with a lambda that takes the school, and that lambda still receives only a non-null SchoolReadModel. Widening the parameter of onBind is compatible with any code that passes a non-null school. One thing has to be checked in the item layout: its expressions and any custom binding adapters must cope with a null item. Plain property access in data binding does, but a concatenated string could show the word null. Whether placeholders occur in practice depends on the paging configuration, which also needs checking.

A test should bind one holder to a school, rebind it to a null item, and assert that binding.item is null, that itemView is not clickable, and that performClick on the row does not invoke the callback. It should then bind a second school to the same holder and assert that the row is clickable again and that a click reports the second school exactly once. That last step guards against the clickable state being switched off and never restored. The comments that describe the skipped bind and the null case of the listener have to be brought in line with the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows paged school search results and reports the school behind a tapped row. DiffUtil matches
  * rows by currentId and treats them as unchanged only when the models are fully equal. Each holder
  * stores its school in the binding's item variable. Its click listener reads that variable back at
- * tap time.
+ * tap time. A placeholder position has no school yet, so its holder stores null there and does not
+ * react to taps until the school has loaded and the row is bound again.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -32,9 +33,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem may return null for a placeholder. In that case the row is not rebound.
+        // getItem may return null for a placeholder. The holder is bound all the same, because a
+        // recycled one would otherwise keep showing and reporting the school it held before.
         when (holder) {
-            is SchoolViewHolder -> if (item != null) holder.onBind(item)
+            is SchoolViewHolder -> holder.onBind(item)
             else -> {}
         }
     }
@@ -50,8 +52,8 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder. It looks up the bound item when tapped, so a
-            // recycled holder reports its current school. Before the first bind, item is null and
-            // no callback fires.
+            // recycled holder reports its current school. Before the first bind, and while the row
+            // is a placeholder, item is null and no callback fires.
             itemView.setOnClickListener {
                 val item = binding.item
                 if (null != item) {
@@ -60,9 +62,18 @@
             }
         }
 
-        fun onBind(item: SchoolReadModel) {
-
+        /**
+         * Binds the row to [item]. A null [item] marks a placeholder: it clears the school that a
+         * recycled holder still has from its previous position.
+         */
+        fun onBind(item: SchoolReadModel?) {
             binding.item = item
+            // Set in both directions, so that a former placeholder reacts to taps again once its
+            // school is bound.
+            itemView.isClickable = item != null
+            // Without this the views are updated on the next frame only, and a recycled row could
+            // briefly show its previous school.
+            binding.executePendingBindings()
         }
     }
 }
